A banner set up through the fragment's banner helper with the default transition starts turning every 1500 ms and is never stopped. It keeps sliding while the app is in the background, while the user is on another pager page and while the fragment is hidden, so pages change unseen and page callbacks fire for nothing. Such banners should turn only while their page is showing and pick up again when it returns. A banner the page has stopped itself must stay stopped. A page should also be able to choose its own interval, with 1500 ms remaining the default.

The banner helper ends in a branch on transformer. When it is null, the helper installs a StackTransformer and calls startTurning(1500) on the banner. Nothing in onDestroy stops it again: that method unbinds the views, leaves the event bus and goes on to the subscriptions, with no mention of a banner. From the moment the helper runs, the banner's timer is on its own, whatever happens to the page around it.

The cost is more than wasted animation. The helper also registers the fragment as the banner's page change listener, so every unseen turn reaches the fragment as a page selection. A subclass that reacts to selections then does so for a page nobody is looking at. The user also comes back to a banner that has moved on by an arbitrary number of pictures.

Take a pager whose second page is built ahead of time while the first is on screen, and suppose it sets up its banner in initView. Under the present lines the banner starts at once with 1500, and if the user stays on the first page for 15 seconds it turns about ten times. Under the new lines the visible hint is false when onResume runs, so the banner is stopped and remembered before its first turn is due. When the hint becomes true it is started again with 1500.

The second example is a plain page outside a pager that the user sends to the background for a minute. Today that is roughly forty turns that nobody sees. With the change, onPause stops the banner, onResume starts it, and the picture the user left is still there.

There are three ways a page can go out of sight here: it is paused, its visible hint turns false, or a fragment transaction hides it. I want one private question, whether the page is showing, that combines all three, and one routine that brings the banners in line with the answer. onResume, onPause, onHiddenChanged and setUserVisibleHint then only have to call that routine, and no event needs to know what the others last said.

Putting this into lazyLoad is tempting because setUserVisibleHint already calls it. I don't do that, because DispatchMyOrderFragment and MyOrderListFragment override lazyLoad, and their banners would quietly miss out. The call belongs in setUserVisibleHint itself, after lazyLoad, so that a banner created by a first load is already known when the check runs.

The paused state gets its own flag, true from onPause until the next onResume and false at the start. I prefer that to asking whether the fragment is resumed, since a banner set up while the view is being created would then count as out of sight although the page is about to appear. With the flag, a visible page starts its banner immediately, as it does now, and the first onResume finds nothing to do.

The routine must not simply start every known banner on return. A page may call stopTurning after the helper, for example because it has only one picture, and that choice has to survive a trip to the background. So only banners that are actually turning when the page goes out of sight are put into a second set, and only those are started again. If a subclass has already restarted one itself before calling super, isTurning is true and the routine leaves it alone.

There is one more moment to cover: the helper may run while the page is already out of sight, say when a slow response arrives after onPause. No later event would stop that banner until the page changes state again. I therefore start it as today and post a check to the banner's queue. Posting rather than checking on the spot lets the calling code finish first, so a stopTurning right after the helper is seen as the page's own decision and not mistaken for a banner to resume.

The restart needs an interval, and the file gives me no way to read one back from the banner. I keep the interval beside each banner in a map, taken from a protected field that defaults to 1500. A page sets that field before calling the helper, much as setPagerScrollStyle has to come first. Changing the field later does not alter banners already started, which keeps two banners with different paces on one page possible.

This leaves one difference for existing pages. If a subclass calls startTurning with its own number right after the helper, that number holds until the page first goes out of sight, and the banner then comes back at the field's value. Such a page should set the field instead. Whether any page does this still has to be checked. Pages that start their banner in onResume after calling super are fine, because their call comes last.

The branch with a custom transformer stays as it is: it installs the transformer and starts nothing. Those banners are not recorded, so a page that drives one by hand keeps full control of it. A fragment nested in another fragment reacts to its own hint and hidden state only. Passing the parent's visibility down is a separate matter, and I leave it out.

In onDestroy I stop all recorded banners and empty both collections before the views are unbound. Usually onPause has already stopped them, but this also covers one started in between whose posted check has not run yet. If that check runs afterwards it finds an empty map and does nothing. The bookkeeping is created with the fragment, because the visible hint can arrive before the view exists and the routine must then cope with having no banners.

A test should pin down these cases: a banner on a visible page is turning after the helper returns; pause followed by resume stops and restarts it; a false hint or a hidden fragment stops it even while resumed; and resuming with the hint still false leaves it stopped. It should also check that a banner stopped by the page stays stopped after pause and resume, that a helper call after onPause leaves the banner stopped once the queue has run, and that a changed interval is the one used on restart.

@@ -4,7 +4,9 @@
  * and initView, and marks the view prepared. lazyLoad calls loadData the first time the view is
  * prepared and the fragment is visible, whether onCreateView or setUserVisibleHint makes that
  * true. The helpers and empty listener callbacks mirror BaseActivity, but they look views up in
- * mRootView and use the host activity as the Context.
+ * mRootView and use the host activity as the Context. Banners that initConvenientBanner sets turning
+ * are stopped while the page is out of sight (paused, swiped away in a pager, or hidden) and turn
+ * again when it comes back.
  */
 package com.tb.framelibrary.base;
 
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +110,29 @@
     protected TabLayout tabLayout;
 
     protected ABaseTransformer transformer;
+
+    /**
+     * Interval in milliseconds between automatic banner turns. initConvenientBanner reads it, so a
+     * page that wants another pace sets it before that call.
+     */
+    protected long bannerTurnTime = 1500;
+
+    /**
+     * Banners set turning by initConvenientBanner, each with the interval it was started with.
+     */
+    private final Map<ConvenientBanner, Long> autoBanners = new HashMap<>();
+
+    /**
+     * Banners that were turning when the page went out of sight and must turn again once it is
+     * back. A banner the page stopped itself never gets in here.
+     */
+    private final Set<ConvenientBanner> pausedBanners = new HashSet<>();
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so a banner set up while the
+     * view is being created may turn right away.
+     */
+    private boolean isPagePaused;
 
     /**
      * 请求参数
@@ -141,6 +168,8 @@
         // isPrepared is still false, and the call at the end of onCreateView checks again.
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        // Called here and not in lazyLoad, because subclasses replace lazyLoad.
+        syncBannerTurning();
 
     }
 
@@ -202,6 +231,60 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager page resumed off screen still has a false visible hint, so its banners are
+        // stopped here and start when the user swipes to it.
+        isPagePaused = false;
+        syncBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPagePaused = true;
+        syncBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Covers fragments switched with show and hide, which are not paused.
+        super.onHiddenChanged(hidden);
+        syncBannerTurning();
+    }
+
+    /**
+     * Whether the user can see this page as far as the fragment itself knows. The visibility of a
+     * parent fragment is not considered.
+     */
+    private boolean isPageShowing() {
+        return !isPagePaused && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the banners in line with the visibility of the page. Out of sight, every turning
+     * banner is stopped and remembered; in sight, the remembered ones are started again.
+     */
+    private void syncBannerTurning() {
+        boolean isShowing = isPageShowing();
+        for (Map.Entry<ConvenientBanner, Long> entry : autoBanners.entrySet()) {
+            ConvenientBanner banner = entry.getKey();
+            if (isShowing) {
+                // A banner the page has already restarted itself is left alone.
+                if (pausedBanners.contains(banner) && !banner.isTurning()) {
+                    banner.startTurning(entry.getValue());
+                }
+            } else if (banner.isTurning()) {
+                banner.stopTurning();
+                pausedBanners.add(banner);
+            }
+        }
+        if (isShowing) {
+            pausedBanners.clear();
+        }
+    }
+
     /**
      * 初始化滑动单页面
      *
@@ -265,11 +348,21 @@
                 .setOnItemClickListener(this);
         convenientBanner.setOnPageChangeListener(this);
         // Call setPagerScrollStyle first to use a custom transformer. Without one,
-        // StackTransformer is used and the banner turns every 1500 ms; a custom transformer leaves
-        // auto-turning off.
+        // StackTransformer is used and the banner turns every bannerTurnTime ms while the page is
+        // showing; a custom transformer leaves auto-turning off.
         if (transformer == null) {
             convenientBanner.getViewPager().setPageTransformer(true, new StackTransformer());
-            convenientBanner.startTurning(1500);
+            convenientBanner.startTurning(bannerTurnTime);
+            autoBanners.put(convenientBanner, bannerTurnTime);
+            // The page may already be out of sight, for example when the pictures arrive late.
+            // Posting the check lets the caller finish first, so a stopTurning right after this
+            // method counts as the page's own choice.
+            convenientBanner.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncBannerTurning();
+                }
+            });
         } else {
             convenientBanner.getViewPager().setPageTransformer(true, transformer);
         }
@@ -332,8 +425,14 @@
     @Override
     public void onDestroy() {
         // Releases what onCreateView set up: the ButterKnife binding, the EventBus registration
-        // and each Flowable added to flowableList, which is then emptied.
+        // and each Flowable added to flowableList, which is then emptied. Banners are stopped
+        // first, so that no turn stays scheduled for a destroyed page.
         super.onDestroy();
+        for (ConvenientBanner banner : autoBanners.keySet()) {
+            banner.stopTurning();
+        }
+        autoBanners.clear();
+        pausedBanners.clear();
         //解绑
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
